An outlier spec describes a run of time points, but it cannot say which points it covers or whether it shares any with another spec, beyond a zero from the ordering, which undefined specs also give. It also cannot join two additive patches or be cut to a range. Callers must redo that arithmetic from start index and patch length. Please let the spec answer and do these things itself.

The span must also be sound. An additive spec built with a negative patch length should become the undefined spec, and ordering must stay correct when start plus length exceeds the int range.

A spec is a type, a start index and a patch length, and together the last two describe a half-open run of time points. Nothing in the class says so directly. The only place that treats the two numbers as a span is the comparison, which adds them up inline to decide whether two specs of the same type are disjoint. Everyone else gets the raw numbers from GetStartIndex and GetPatchLength and has to rebuild the span.

The comparison is a poor substitute for a real overlap question. It returns 0 when two specs of the same type overlap, but also when both are kOUndefined, and those share no time point at all. A caller who sees 0 has to look at the type again before knowing what it means. I want a separate question about overlap that is true only when there is a common time point, and I want the comparison to rest on it, so that the two notions cannot drift apart.

The second need follows from what a zero does to a collection. The spec list inserts a clone when Compare against the entry at the insertion point is not zero, so a patch that overlaps an existing one is probably not added there. That may be the right policy for the list, but a caller who would rather keep both sets of points has no way to form the combined patch except by hand. Joining belongs on the spec, because the rule about which type may be longer than one point is the spec's own rule.

Take an additive patch with start 3 and length 2, and another with start 4 and length 3. Under the present lines Compare checks 5 <= 4 and 7 <= 3, both false, and returns 0, and that is all the class can tell us. With the new lines Overlaps returns true, Compare still returns 0, and merging the second into the first leaves start 3 and length 4, because the larger end is 7. Restricting that result to the range from 5 up to but not including 100 leaves start 5 and length 2.

Adjacent patches deserve their own thought. Start 3 length 2 and start 5 length 2 share no point, so Overlaps is false and Compare returns -1, as it does today. Yet together they form one unbroken patch, so Merge accepts them and gives start 3, length 4. That is why Merge has its own boundary test with a strict comparison and does not simply call Overlaps. A gap of even one point makes it return false and leave the object as it was.

Merge is limited to kOAdditive on both sides. The constructor's documentation already requires a patch length of 1 for every other type, so a longer run of any of those would be an inconsistent spec. I prefer a boolean result to an exception here, since not being joinable is an ordinary answer that a caller will want to branch on.

Restricting a spec to a range can leave nothing. In that case the object becomes the undefined spec with start 0 and length 0, the same state the constructor uses for an inconsistent combination, and the method returns false. An undefined spec passed through it always ends up with a length of zero or less, so it stays undefined. An empty or reversed range also leaves nothing, so it needs no special case.

The transient type needs a word in the documentation. The class comment says its start index is the point at which the effect occurs, and its length is 1, so the span covers only that point even if the effect is felt later. Restricting a transient spec to a range that begins after its start therefore drops it. I think that is the honest reading of the two fields, and I state it where the method is described so nobody assumes the tail is kept.

None of this is sound if a span can run backwards, and today it can. The constructor checks for a patch length equal to 0, and its comment admits that a negative length for kOAdditive is not caught. An additive spec with start 5 and length -2 keeps those values, GetParameterCount returns -2 for it, and comparing it with itself tests 3 <= 5 and returns 1. Widening the check to zero or less turns it into the undefined spec, after which the parameter count is 0 and the self-comparison is 0. It also makes the comment's claim about constructed specs hold without the exception.

That is a visible change for anyone who passes a negative length, but a negative number of time points has no sensible meaning, so I do not expect a legitimate caller to depend on it. All other combinations take the same branch as before: a length of 0, the undefined type, and a length other than 1 for a type that is not additive already collapse. I leave reading from the stored form alone; a bad stored record probably still comes back as it was written, and silently rewriting saved data is a different decision.

The other flaw is integer overflow in the comparison. With start 2147483640 and length 10 the int sum wraps to -2147483646, which is below the start, so the spec looks disjoint from itself and Compare returns 1. I compute the end of the span as a long in one private helper and use it everywhere. The sum is then 2147483650, the spans overlap, and the self-comparison is 0. Such indexes are unlikely in a real series, but new methods built on the same wrapped sum would inherit the error.

Within the int range the rewritten comparison gives the same results. The old condition says that one end is at or before the other start; Overlaps says that each start is strictly before the other end, which is exactly its negation for specs of the same type. The undefined check stays in front, since Overlaps deliberately returns false for undefined specs and Compare must still return 0 for a pair of them. The ordering by ordinal for different types is not touched.

I considered returning new specs from the join and the cut. The class already has an assign method that changes the object in place, and a boolean result fits that style, while a returned object would need some special value for failure. A caller who wants to keep the original can clone first. The one remaining arithmetic concern is a merged length beyond the int range, for instance when one start is very negative; Merge measures the union as a long and refuses it before narrowing.

Tests should pin down the boundaries more than the middle. Covers should be true at the start and the last point, and false one before the start and at start plus length. Merge should be tried with overlapping, touching, contained and separated patches and with a non-additive spec, checking that a refusal leaves both fields unchanged. Restrict needs a partial cut, a full miss and an undefined input. I would also fix the negative additive length and the self-comparison near the int limit with the values above, along with two undefined specs comparing as 0 without overlapping.

@@ -15,6 +15,9 @@
  * additive patch as well as an additive outlier. When the outlier type is
  * kOTransient, the start index specifies the time point at which the transient
  * effect occurs.
+ * <p>
+ * A spec spans the time points from its start index up to, but not including,
+ * start index plus patch length. The undefined spec spans no time point.
  * 
  */
 @FromCppClass("TSOutlierSpec")
@@ -44,7 +47,9 @@
 	 *            First case in which the outlier occurs, assumed 0-based.
 	 * @param patchLength
 	 *            Length of an outlier patch. Patch length must be 1 for
-	 *            types other than kOAdditive.
+	 *            types other than kOAdditive, and at least 1 for
+	 *            kOAdditive. Any other combination gives the undefined
+	 *            spec.
 	 */
 	public TSOutlierSpec(BFSharedConst.OutlierType type, int startIndex, int patchLength) {
 		m_outlierType = type;
@@ -52,12 +57,10 @@
 		m_patchLength = patchLength;
 
 		// Any inconsistent combination collapses to the undefined spec (0, 0), so a constructed
-		// spec always passes IsValid. A negative patch length for kOAdditive is not caught here.
-		if (type == BFSharedConst.OutlierType.kOUndefined || patchLength == 0
+		// spec always passes IsValid.
+		if (type == BFSharedConst.OutlierType.kOUndefined || patchLength <= 0
 				|| type != BFSharedConst.OutlierType.kOAdditive && patchLength != 1) {
-			m_outlierType = BFSharedConst.OutlierType.kOUndefined;
-			m_startIndex = 0;
-			m_patchLength = 0;
+			resetToUndefined();
 		}
 
 		return;
@@ -108,6 +111,34 @@
 	}
 
 	/**
+	 * Tell whether a time point lies in the span of this spec. For kOTransient
+	 * that is only the point at which the effect occurs, not the points after it.
+	 * 
+	 * @param timeIndex
+	 *            the time point, 0-based like the start index
+	 * @return true if the time point is covered; always false for the undefined
+	 *         spec
+	 */
+	public boolean Covers(int timeIndex) {
+		return timeIndex >= m_startIndex && timeIndex < spanEnd();
+	}
+
+	/**
+	 * Tell whether this spec and rhs have the same type and share at least one
+	 * time point
+	 * 
+	 * @param rhs
+	 * @return true if the specs overlap; always false for undefined specs
+	 */
+	public boolean Overlaps(TSOutlierSpec rhs) {
+		if (m_outlierType != rhs.m_outlierType
+				|| m_outlierType == BFSharedConst.OutlierType.kOUndefined)
+			return false;
+
+		return m_startIndex < rhs.spanEnd() && rhs.m_startIndex < spanEnd();
+	}
+
+	/**
 	 * Return the number of parameters in the model.
 	 * 
 	 * @return 2 if TC and PatchLength otherwise
@@ -119,6 +150,59 @@
 	}
 
 	/**
+	 * Extend this additive patch so that it also covers the time points of rhs.
+	 * The two patches must overlap or follow each other without a gap.
+	 * 
+	 * @param rhs
+	 * @return true if this object now covers both patches; false, with this
+	 *         object unchanged, if they cannot form a single additive patch
+	 */
+	public boolean Merge(TSOutlierSpec rhs) {
+		// Only additive patches may be longer than 1, so no other type can be extended.
+		if (m_outlierType != BFSharedConst.OutlierType.kOAdditive
+				|| rhs.m_outlierType != BFSharedConst.OutlierType.kOAdditive)
+			return false;
+
+		// Touching patches are accepted here, whereas Overlaps needs a common time point.
+		if (m_startIndex > rhs.spanEnd() || rhs.m_startIndex > spanEnd())
+			return false;
+
+		int start = Math.min(m_startIndex, rhs.m_startIndex);
+		long length = Math.max(spanEnd(), rhs.spanEnd()) - start;
+		if (length > Integer.MAX_VALUE)
+			return false;
+
+		m_startIndex = start;
+		m_patchLength = (int) length;
+		return true;
+	}
+
+	/**
+	 * Cut this spec down to the time points that lie in a range. If none of them
+	 * does, this object becomes the undefined spec. A kOTransient spec is
+	 * dropped in this way when its effect occurs before the range begins.
+	 * 
+	 * @param beginIndex
+	 *            First time point of the range
+	 * @param endIndex
+	 *            One past the last time point of the range
+	 * @return true if at least one time point remains
+	 */
+	public boolean Restrict(int beginIndex, int endIndex) {
+		int start = Math.max(m_startIndex, beginIndex);
+		long length = Math.min(spanEnd(), endIndex) - start;
+		if (length <= 0) {
+			resetToUndefined();
+			return false;
+		}
+
+		// The remaining length never exceeds the old patch length, so it fits an int.
+		m_startIndex = start;
+		m_patchLength = (int) length;
+		return true;
+	}
+
+	/**
 	 * Compares this object with the specified object for order
 	 * 
 	 * @param rhs
@@ -130,13 +214,10 @@
 		// Different types order by enum ordinal. Same-type specs whose spans overlap compare as
 		// equal, so a sorted collection treats them as duplicates.
 		if (m_outlierType == rhs.m_outlierType) {
-			if (m_outlierType == BFSharedConst.OutlierType.kOUndefined)
+			if (m_outlierType == BFSharedConst.OutlierType.kOUndefined || Overlaps(rhs))
 				cf = 0;
-			else if (m_startIndex + m_patchLength <= rhs.m_startIndex
-					|| rhs.m_startIndex + rhs.m_patchLength <= m_startIndex)
+			else
 				cf = m_startIndex < rhs.m_startIndex ? -1 : 1;
-			else
-				cf = 0;
 		} else
 			cf = m_outlierType.ordinal() < rhs.m_outlierType.ordinal() ? -1 : 1;
 
@@ -182,6 +263,23 @@
 
 	private int m_patchLength;
 
+	/**
+	 * End of the span, one past its last time point. It is a long because start
+	 * index plus patch length can exceed the int range.
+	 */
+	private long spanEnd() {
+		return (long) m_startIndex + m_patchLength;
+	}
+
+	/**
+	 * Turn this object into the undefined spec, which spans no time point
+	 */
+	private void resetToUndefined() {
+		m_outlierType = BFSharedConst.OutlierType.kOUndefined;
+		m_startIndex = 0;
+		m_patchLength = 0;
+	}
+
 	@Override
 	public Object readObject(DataInput dataInput) throws IOException {
 		// The field order must match writeObject: type name, start index, then patch length.
